When the screen is recreated, for example after a rotation or after the system reclaims the process, the choice of platform falls back to the first one and the links typed for the other platforms are gone. The text in the input field itself usually comes back, so links entered for one platform end up under another. After a recreation the same platform should be selected, its text should be in the field, and every other platform should still have its own draft. A fresh start should behave as it does today.

Each platform keeps its unsent text in the `link` property of its own object in `plaList`, and `posSize` says which of those objects the text on screen belongs to. Both live only in the activity instance. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a recreated activity starts with `posSize` at 0 and a list of new objects parsed from the server response.

The input field behaves differently. It is a view with an id, since it is reached through the binding, and the framework saves and restores the text of such an `EditText` by itself unless the layout switches that off, which I assume it does not. So one part of the state returns and the parts that give it meaning do not. That is worse than losing everything, because the result looks plausible.

Take a list with ids 11, 12 and 13. The user types "a" for 11, switches to 13 and types "b\nc". Then the device rotates. Under the present lines the response arrives, `plaList[0].isState = true` marks 11, and `posSize` is 0, while the field probably shows "b\nc" again. The draft "a" is gone, because it was only held in the old object for 11. If the user now taps 12, the click handler writes "b\nc" into the link of 11. If the user submits instead, the links probably go out with the id of 11.

With the new lines, the state written before the rotation holds the selected id "13" and the drafts "a" for 11, whatever 12 held, and "b\nc" for 13. When the response arrives, the drafts go back into the new objects, `posSize` becomes 2, and the mark is set on `plaList[posSize]`, which is 13. The field already shows "b\nc", so it is left alone. A tap on 11 then stores "b\nc" under 13 and brings "a" back.

I key everything by platform id and not by position. The list comes from the server on every creation, so its order or length may change between two loads, and a saved index of 2 could then point at a different platform. The id also survives in a form that fits a `Bundle` key once it is turned into a string. If the remembered platform is no longer offered, the selection falls back to the first one, and the field then gets that platform's own draft, so that orphaned text is not credited to it.

The restored values cannot be applied in `onCreate`, because `plaList` is still empty there. They have to wait for the response, so I hold them in two nullable fields and use them in the success branch, just before the selected platform is marked and the adapter gets the list. Once used they are set back to null, so they cannot be applied a second time.

That waiting period raises a second case. The activity can be recreated again before the list arrives, or the request can fail and leave the list empty. Saving from an empty `plaList` would then overwrite good state with nothing. For that case `onSaveInstanceState` hands the two waiting values on unchanged. On a fresh start they are both null, and writing null is harmless, since the next instance reads null back and treats it as a fresh start.

Before writing the drafts out, the text on screen has to be copied into the selected platform, because `link` is otherwise only refreshed on a switch. The click handler already performs exactly that assignment, so I give it a small function of its own, `storeDraft`, and call it from both places. Without it, the save in my example would write an outdated draft for 13.

I considered keeping the loaded list itself in the saved state and skipping the request after a recreation. That would need the model class to be serializable or a detour through JSON, and it would show a list that may be out of date after a long pause. Declaring that the activity handles rotation itself would cover only that one trigger and not the loss of the process. Saving just an id and the texts is smaller and covers both.

Writing into the field goes through `linkMon`, because that is how a draft is shown on a switch. It puts the cursor at the end, though, which would be an annoyance when the framework has already restored both text and cursor. So I call it only when the text on screen differs from the selected draft. In the usual rotation the two are equal and the cursor stays where the framework placed it. The call matters mainly for the fallback to the first platform.

The clear event needs care as well. It empties the field, but if it arrives while a restored draft is still waiting for the list, that draft would differ from the empty field and be written straight back, bringing links that were probably already handed over into view again. So the handler also blanks the waiting draft of the selected platform. Once the list has arrived, `pendingDrafts` is null and the additional line does nothing. An instance that has been destroyed has unregistered and does not get the event at all; I leave that as it is.

On a fresh start nothing should change. `restorePendingState` returns at once when there is no remembered id, `posSize` is still 0, and the first platform is marked as before. `DeletePostSuccessActivity` opens this screen with a plain `Intent`, and a newly started instance has no saved state, so it gets an empty form as it does today. An empty list with a success code still fails on the first index access, as it does now; that is a separate matter.

The saved state grows with the drafts, and the system limits how much an activity may hand over. Pasted links are short text and the selected draft already travels with the field, so I expect this to be fine for ordinary use. Very large pastes across many platforms might deserve storage on disk, but that would also raise the question of when drafts expire, which I do not want to settle here.

A test should recreate the activity with drafts under two platforms and the later one selected, then check the mark, the text in the field and the draft that appears after a switch. Further cases worth pinning down are a response in a different order, a response without the remembered id, two recreations before the first response, and a clear event that comes in between recreation and response. The last one should end with an empty field and the other drafts intact. One more check should confirm that a first start still selects the first platform with an empty field.

@@ -3,6 +3,8 @@
  * them on to AddDeletePostToEmileActivity. The EditText watcher keeps numList and the count label
  * in step with the text, and the button is enabled only when the text has content. Each platform
  * keeps its own draft text in its link field: it is saved on switch and restored through linkMon.
+ * The selected platform and all drafts also go into the instance state, keyed by platform id, and
+ * are put back once the platform list has been loaded again after a recreation.
  * An EventBus event can clear the text, so registration in initView is paired with unregistration
  * in onDestroy.
  */
@@ -35,7 +37,8 @@
     private lateinit var binding: ActivityAddCommentMonitoringBinding
     /**
      * Index in plaList of the selected platform. The item click handler reads it as the previous
-     * selection before overwriting it.
+     * selection before overwriting it. After a recreation restorePendingState points it at the
+     * platform that was selected before.
      */
     private var posSize:Int=0
     /**
@@ -50,11 +53,32 @@
      * as JSON.
      */
     private val numList: MutableList<String> = ArrayList()
+
+    /**
+     * Id of the platform that was selected before a recreation, held until the platform list has
+     * arrived. Null on a fresh start and once the restored state has been used.
+     */
+    private var pendingPlatformId: String? = null
+
+    /**
+     * Draft texts from before a recreation, keyed by platform id. Held and dropped together with
+     * pendingPlatformId.
+     */
+    private var pendingDrafts: Bundle? = null
+
+    companion object {
+        // Keys of the instance state.
+        private const val STATE_PLATFORM_ID = "platformId"
+        private const val STATE_DRAFTS = "platformDrafts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddCommentMonitoringBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Read before initView, because the platform list requested there needs both values.
+        pendingPlatformId = savedInstanceState?.getString(STATE_PLATFORM_ID)
+        pendingDrafts = savedInstanceState?.getBundle(STATE_DRAFTS)
         initView()
     }
 
@@ -141,14 +165,15 @@
             if (scoutListModel.code == 100) {
                 LogUtils.d(data)
                 plaList= scoutListModel.data
-                // Marks the first platform as selected so the UI agrees with posSize's starting
-                // value of 0.
-                plaList[0].isState = true
+                // Puts back the state from before a recreation, which can move posSize away from
+                // its starting value of 0. The mark is set afterwards so the UI agrees with it.
+                restorePendingState()
+                plaList[posSize].isState = true
                 plaAdapter.setList(plaList)
                 plaAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, i: Int ->
                     plaList[posSize].isState = false
                     plaList[i].isState = true
-                    plaList[posSize].link = binding.addCommentMonEt.text.toString()
+                    storeDraft()
                     linkMon(plaList[i].link)
                     plaAdapter.setList(plaList)
                     posSize = i
@@ -196,6 +221,60 @@
         }
     }
 
+    /**
+     * Copies the text on screen into the selected platform's draft. Called before a switch and
+     * before the drafts are written to the instance state.
+     */
+    private fun storeDraft() {
+        plaList[posSize].link = binding.addCommentMonEt.text.toString()
+    }
+
+    /**
+     * Saves the selected platform and every draft by platform id, because the server may return
+     * the list in another order next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (plaList.isEmpty()) {
+            // Without a list the restored values are still unused, so they are handed on as they
+            // are. On a fresh start both are null.
+            outState.putString(STATE_PLATFORM_ID, pendingPlatformId)
+            outState.putBundle(STATE_DRAFTS, pendingDrafts)
+            return
+        }
+        storeDraft()
+        val drafts = Bundle()
+        for (platform in plaList) {
+            drafts.putString(platform.id.toString(), platform.link)
+        }
+        outState.putString(STATE_PLATFORM_ID, plaList[posSize].id.toString())
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    /**
+     * Puts the drafts and the selection from before a recreation into the freshly loaded plaList.
+     * Does nothing on a fresh start. If the remembered platform is no longer in the list, the
+     * first one is selected.
+     */
+    private fun restorePendingState() {
+        val platformId = pendingPlatformId ?: return
+        for (platform in plaList) {
+            val draft = pendingDrafts?.getString(platform.id.toString())
+            if (draft != null) {
+                platform.link = draft
+            }
+        }
+        pendingPlatformId = null
+        pendingDrafts = null
+        val index = plaList.indexOfFirst { it.id.toString() == platformId }
+        posSize = if (index >= 0) index else 0
+        // The EditText normally restores its own text and cursor. Writing the same text again
+        // would only move the cursor to the end.
+        if (binding.addCommentMonEt.text.toString() != plaList[posSize].link) {
+            linkMon(plaList[posSize].link)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -208,6 +287,9 @@
         if (eventBusMap.map["name"] == "AddDeletePost") {
             // 清空数据
             if (eventBusMap.map["behavior"] == "清除数据") {
+                // A restored draft may still be waiting for the platform list. It is blanked too,
+                // otherwise it would bring the cleared text back.
+                pendingDrafts?.putString(pendingPlatformId, "")
                 binding.addCommentMonEt.setText("")
             }
         }
